The pre-call binding adapters spell the same decisions out several times over. Three adapters each repeat the comparison against the zero "no message" id. The audio-route and camera adapters use multi-branch if/else blocks only to compute a boolean or pick between two values. The video-call visibility branch also repeats what the visibility adapter already does. This makes the rules hard to read and easy to let drift apart. Each adapter should read as a direct statement of its rule, with the no-message test and the headset-or-bluetooth route set defined once. Every view must end up in exactly the state it reaches today.

The class carries one shared convention, `VIEW_INVISIBLE_RESOURCE_ID`, and three adapters each write out the same comparison against it. `setText` skips `view.setText` when the id is zero. `setMergedContentDescription` uses an empty resource text for zero. `setLeaveReason` skips the announcement for zero. `ValueConverters` also compares against the same constant. The rule is "zero means there is no message", but it is restated three times inside this class. I want a single private predicate that names the rule, so each adapter reads as "if there is a message".

`setAudioRouteState` is the densest adapter. It declares `currentRoute` and then assigns it through a five-line if/else to fall back to `DEFAULT` on null. It decides video-call visibility with a three-way negated `contains` chain that calls `view.setVisibility(View.GONE)` or `View.VISIBLE` by hand, which is exactly what the static `setVisibility(View, boolean)` adapter in the same class does. It then tracks a mutable `isSelected` across an if/else that also picks the symbol. None of this is wrong, but each step hides a one-line rule under control flow.

For the visibility step, I define the three routes that make the button visible during a video call as one private `EnumSet` constant. The test then becomes "the possible routes share any element with that set", which `Collections.disjoint` expresses directly. I pass the negated result to `setVisibility`, so the VISIBLE/GONE mapping lives only in that adapter. This works because `SymbolView` is probably a `View` subclass. The adapter already calls `setEnabled`, `setSelected` and `setVisibility(View.GONE)` on it, and callers bind it to a layout view, so passing it to the `View` overload compiles. The new import of `java.util.Collections` is the only import needed.

I considered a small hand-written "contains any" loop instead of `Collections.disjoint`. It would add a method that the standard library already provides, so I prefer the library call and a constant whose name says what the set means.

The symbol and selection logic collapses once I pull `possibleRoutes.contains(AudioRoute.BLUETOOTH)` into a local `hasBluetooth`. The symbol is a ternary between `Bluetooth` and `VolumeMax`, and selection is `!hasBluetooth && currentRoute == AudioRoute.SPEAKER`. That is the same truth table as the old mutable flag, which stayed false on the bluetooth branch and took the speaker comparison otherwise. The call order stays as it is: enabled first, then visibility for video calls, then the symbol, then selected. The null fallback for the selection becomes a single conditional expression on the `final` declaration, and its comment stays true.

Take a video call with routes {SPEAKER, DEFAULT} and a null selection. Today the button is enabled because the size is two, no bluetooth or headset route exists so it is set GONE, it gets the volume symbol, and it is not selected because the null becomes DEFAULT. Under the new lines the disjoint check is true, so `setVisibility(view, false)` sets GONE. `hasBluetooth` is false, so the symbol is volume, and selected is `true && DEFAULT == SPEAKER`, which is false. Now take routes {BLUETOOTH, SPEAKER} with SPEAKER selected on a video call. Today and afterwards the button is enabled and VISIBLE, shows the bluetooth symbol, and is not selected, because `!hasBluetooth` short-circuits.

`setCameraEnabled` calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other, driven by a single condition. I name the "only NONE" case as a local boolean and pass `!isEmpty() && !onlyNone` straight to `setEnabled`. For {NONE} the old condition is true, so the view is disabled; the new one gives `true && false`, also disabled. For {NONE, FRONT} both give enabled. For an empty set both give disabled, and although the `isEmpty` check no longer comes first, nothing changes in evaluation order that matters.

`setMergedContentDescription` keeps its existing comment. The result is still `contentText`, a space, and either the resolved string or empty text. It simply assigns `resourceText` from a conditional on the new predicate instead of declaring it first and filling it in two branches. `setContentDescription` has no zero guard today, and I leave it that way, because adding one would change what happens for a zero id and this work is purely a simplification.

There is one edge case to keep in mind. A null `possibleRoutes` already fails on `size()` before the visibility check, so moving to `Collections.disjoint` introduces no new failure mode. A null `cameraFacings` likewise fails on the first method call in both versions. The public names and signatures stay fixed, so the generated binding classes, which call these adapters with literal `true` or `false` for `isVideoCall`, keep compiling unchanged. So does the test that calls `setAudioRouteState` with `AudioRoute.DEFAULT`.

A test should pin down the audio-route button. For a video call it should cover routes without bluetooth or a headset (GONE), with only a headset (VISIBLE, volume symbol), and with bluetooth plus SPEAKER selected (bluetooth symbol, not selected). For an audio call it should check that visibility is left untouched. It should also check camera enablement for {}, {NONE}, {NONE, FRONT} and {FRONT}, and that `setText` with zero leaves the existing text in place.

@@ -23,6 +23,7 @@
 import com.solvanor.android.widget.SymbolElement;
 import com.solvanor.android.widget.SymbolView;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class BindingAdapters {
@@ -31,6 +32,12 @@
      * uses empty text and setLeaveReason skips the announcement.
      */
     public static final int VIEW_INVISIBLE_RESOURCE_ID = 0;
+
+    /**
+     * Routes whose presence shows the audio-route button during a video call.
+     */
+    private static final EnumSet<AudioRoute> HEADSET_OR_BLUETOOTH_ROUTES = EnumSet.of(
+            AudioRoute.BLUETOOTH, AudioRoute.HEADSET_WITH_MIC, AudioRoute.HEADSET_WITHOUT_MIC);
 
     /**
      * Used only by the two instance adapters.
@@ -74,44 +81,27 @@
         // disabled; with more it is enabled again.
         view.setEnabled(possibleRoutes.size() >= 2);
 
-        final AudioRoute currentRoute;
         // A null selection is treated as DEFAULT, which only matters for the speaker check below.
-        if (selectedAudioRoute != null) {
-            currentRoute = selectedAudioRoute;
-        } else {
-            currentRoute = AudioRoute.DEFAULT;
-        }
+        final AudioRoute currentRoute = selectedAudioRoute != null ? selectedAudioRoute : AudioRoute.DEFAULT;
 
         // For video calls the button is shown only if bluetooth or either headset route exists;
         // for audio calls this adapter leaves visibility unchanged.
         if (isVideoCall) {
-            if (!possibleRoutes.contains(AudioRoute.BLUETOOTH)
-                    && !possibleRoutes.contains(AudioRoute.HEADSET_WITH_MIC)
-                    && !possibleRoutes.contains(AudioRoute.HEADSET_WITHOUT_MIC)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            setVisibility(view, !Collections.disjoint(possibleRoutes, HEADSET_OR_BLUETOOTH_ROUTES));
         }
 
-        boolean isSelected = false;
         // With bluetooth available the button shows the bluetooth symbol and is never selected;
         // otherwise it shows the volume symbol, selected only on SPEAKER. Example: routes
         // {SPEAKER, DEFAULT} with a null selection give DEFAULT, so volume symbol, not selected.
-        if (possibleRoutes.contains(AudioRoute.BLUETOOTH)) {
-            view.setSymbolCode(SymbolElement.SymbolCode.Bluetooth);
-        } else {
-            view.setSymbolCode(SymbolElement.SymbolCode.VolumeMax);
-            isSelected = currentRoute == AudioRoute.SPEAKER;
-        }
-
-        view.setSelected(isSelected);
+        final boolean hasBluetooth = possibleRoutes.contains(AudioRoute.BLUETOOTH);
+        view.setSymbolCode(hasBluetooth ? SymbolElement.SymbolCode.Bluetooth : SymbolElement.SymbolCode.VolumeMax);
+        view.setSelected(!hasBluetooth && currentRoute == AudioRoute.SPEAKER);
     }
 
     @BindingAdapter("text")
     public static void setText(TextView view, int statusMessageId) {
         // A zero id keeps whatever text the view already has.
-        if (statusMessageId != VIEW_INVISIBLE_RESOURCE_ID) {
+        if (hasMessage(statusMessageId)) {
             view.setText(statusMessageId);
         }
     }
@@ -123,14 +113,10 @@
 
     @BindingAdapter({"contentText", "contentResourceId"})
     public static void setMergedContentDescription(View view, String contentText, int contentResourceId) {
-        String resourceText;
-
         // A zero id adds no resource text, so the result is contentText plus a trailing space.
-        if (contentResourceId == VIEW_INVISIBLE_RESOURCE_ID) {
-            resourceText = "";
-        } else {
-            resourceText = view.getContext().getString(contentResourceId);
-        }
+        String resourceText = hasMessage(contentResourceId)
+                ? view.getContext().getString(contentResourceId)
+                : "";
 
         view.setContentDescription(contentText + " " + resourceText);
     }
@@ -138,19 +124,23 @@
     @BindingAdapter("cameraEnabled")
     public static void setCameraEnabled(View view, EnumSet<CameraFacing> cameraFacings) {
         // Disabled when no facing exists or NONE is the only one; {NONE, FRONT} enables the view.
-        if (cameraFacings.isEmpty() || (cameraFacings.contains(CameraFacing.NONE) && cameraFacings.size() == 1)) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-        }
+        final boolean onlyNone = cameraFacings.size() == 1 && cameraFacings.contains(CameraFacing.NONE);
+        view.setEnabled(!cameraFacings.isEmpty() && !onlyNone);
     }
 
     @BindingAdapter({"accessibilityUtil", "leaveReason"})
     public static void setLeaveReason(View view, AccessibilityUtil accessibilityUtil, PreCall.LeaveReason leaveReason) {
         // Announces only when the reason has a message; the text is resolved with the view's
         // context.
-        if (leaveReason.getStatusMessageId() != VIEW_INVISIBLE_RESOURCE_ID) {
+        if (hasMessage(leaveReason.getStatusMessageId())) {
             accessibilityUtil.announce(view, leaveReason.getMessage(view.getContext()));
         }
     }
+
+    /**
+     * True when the id names a string, false for the shared zero "no message" marker.
+     */
+    private static boolean hasMessage(int resourceId) {
+        return resourceId != VIEW_INVISIBLE_RESOURCE_ID;
+    }
 }
